The update-check tests cover too little of the forced path and of the "do nothing" outcomes. A forced update is only tested for being declined, never for being accepted. Nothing checks that the forced dialog shows the announced version and notes. Declining an update is never checked to leave nothing downloaded. The quiet cases stop at "no dialog": a server offering an older build is not covered, and neither is a current build marked forced, which must not close the app. The download-and-install checks should be shared between the forced and normal paths so both are held to the same standard.

The file starts a stand-in update server on the port named by the app's clientService string. It launches Nav through AppHost and then looks at the dialog, the started activities and the download notification with id 4. There are five tests: a newer normal version that is confirmed and installed, a forced version that is declined, a normal version that is declined, a failed download, and a combined "up to date or unreachable" case that only asserts no dialog appears.

From these tests I can work out the installed versionCode. serve(1, false) produces no dialog, so the installed code is at least 1. serve(2, …) produces one, so it is below 2. The app is therefore on versionCode 1, and any example value can be read against that.

The forced flag is the part the app treats specially, and only half of it is tested. The cancel test proves that declining a forced update finishes Nav. Accepting a forced update, the path every user of a forced release must take, is never run. If the forced branch wired its positive button differently, or skipped the download, or never started the installer, no test would fail. I want a test that serves versionCode 2 with forced set to true, confirms, and then applies the same checks as the normal path: an ACTION_VIEW intent of type "application/vnd.android.package-archive" whose file holds the five APK bytes, and a notification reading "下载完毕".

Those checks currently sit inline in newerVersionConfirmedIsDownloadedAndHandedToTheInstaller. If I copy them into a second test, the two would drift apart at the first change. So I move them into one private static helper taking the Nav. It keeps the single-element Intent array trick for capturing the intent inside the waitFor lambda, and it keeps the five assertions and their order. The original test then calls the helper, and no check is lost.

The title and message checks, "版本更新1.1" and "修复问题", get the same treatment. The forced dialog is built from the same server response, so it should show the same text. A forced user who sees a blank dialog has no idea why the app is about to close, so the forced tests should pin that text down too. A second small helper asserts both strings on a given AlertDialog. The normal confirm test, the new forced confirm test and the forced cancel test all use it.

The decline cases only check the dialog and the activity state. cancellingAnUpdateThatIsNotForcedKeepsTheApp asserts the dialog is gone and Nav is not finishing. cancellingAForcedUpdateClosesEveryScreen asserts Nav is finishing. Neither checks that declining really declined. A negative button that started the download anyway, or one wired to the same listener as the positive button, would pass both. I add a third helper that asserts no notification 4 is posted and no activity was started, and call it after each decline.

That helper relies on the same two probes failedDownloadIsReported already uses. That test asserts getNextStartedActivity is null after the download fails, so launching Nav does not itself leave a started-activity record that would break the check. The helper checks immediately rather than polling. Polling for something that should never happen would mean sitting through the full waitFor timeout, only for a negative result. A declined update starts no background work, so there is nothing to wait for, and an immediate check is honest.

For the forced cancel test I need the dialog in a local variable so the text can be checked before clicking. The current line passes updateDialog() straight into click. I split it into a local, then the text assertion, then the click, then the existing isFinishing assertion, then the nothing-downloaded check. The finishing check stays exactly as strong as today.

The quiet cases need the most new coverage. upToDateOrUnreachableServerShowsNothing checks only the dialog. I keep that test and capture the Nav from each of its two launches so each one can also assert that nothing was downloaded. The unreachable half stays as it is: it stops the server, nulls the field so stopServer does not stop it twice, and relaunches.

Two further cases come from reading the version comparison as the tests imply it. First, a server that reports an older build. Take serve(0, false) against installed versionCode 1. Today no test covers it, so a comparison written as "not equal" instead of "greater than" would offer a downgrade and nothing would catch it. The new test serves 0 and expects no dialog and no download.

Second, serve(1, true): the current version, flagged forced. This matters because the forced flag, when acted on, finishes every screen. If the app checked the flag before the version, or applied it regardless, users already on the latest build would be thrown out of the app on every launch. The new test launches against that server. It expects no dialog, that Nav is not finishing, and that nothing was downloaded.

For both examples the current file says nothing: serve(0, false) and serve(1, true) are simply never exercised. With the new tests, serve(0, false) must give a null from updateDialog, a null notification and a null started activity. serve(1, true) must give the same, plus nav.isFinishing() being false. For serve(2, true) with a positive click, the current file never reaches the download. The new test must see the installer intent carrying 'P', 'K', 3, 4, 42 and the text "下载完毕".

There are a few edge cases in the helpers. notificationText returns null before any notification is posted, which is exactly what the nothing-downloaded helper relies on. getNextStartedActivity consumes the record it returns, so each helper call sees only what happened since the previous call. In the combined up-to-date test, the second launch's check therefore does not see leftovers from the first. ShadowDialog.getLatestDialog is reset between tests by the Robolectric runner, so the quiet tests cannot pick up a dialog from an earlier test. Within a test, no dialog is shown at all.

No production code changes, and no new imports are needed. Every call the helpers make is already used in the file in the same way: shadowOf on the application and the notification manager, AppHost.waitFor, Files.readAllBytes, and the assertion methods already imported. The server's protocol and the UpdateServer.start signature are untouched. No existing check is dropped or loosened. The install assertions move into a helper but keep their order and strength, and the combined quiet test keeps both of its null-dialog assertions.

@@ -70,14 +70,14 @@
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    @Test
-    public void newerVersionConfirmedIsDownloadedAndHandedToTheInstaller() throws Exception {
-        serve(2, false);
-        Nav nav = AppHost.launchToNav();
-        AlertDialog dialog = updateDialog();
+    /** The dialog announces the version name and notes that the server offers. */
+    private static void assertOffersTheUpdate(AlertDialog dialog) {
         assertEquals("版本更新1.1", shadowOf(dialog).getTitle().toString());
         assertEquals("修复问题", shadowOf(dialog).getMessage().toString());
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The served apk reaches the installer and the download notification says it is done. */
+    private static void assertHandedToTheInstaller(Nav nav) throws Exception {
         Intent[] started = new Intent[1];
         assertTrue(AppHost.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
@@ -86,12 +86,41 @@
         assertEquals("下载完毕", notificationText(nav));
     }
 
+    /** No download was started: no notification is posted and no installer is opened. */
+    private static void assertNothingDownloaded(Nav nav) {
+        assertNull(notificationText(nav));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionConfirmedIsDownloadedAndHandedToTheInstaller() throws Exception {
+        serve(2, false);
+        Nav nav = AppHost.launchToNav();
+        AlertDialog dialog = updateDialog();
+        assertOffersTheUpdate(dialog);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertHandedToTheInstaller(nav);
+    }
+
+    @Test
+    public void forcedUpdateConfirmedIsDownloadedAndHandedToTheInstaller() throws Exception {
+        serve(2, true);
+        Nav nav = AppHost.launchToNav();
+        AlertDialog dialog = updateDialog();
+        assertOffersTheUpdate(dialog);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertHandedToTheInstaller(nav);
+    }
+
     @Test
     public void cancellingAForcedUpdateClosesEveryScreen() throws Exception {
         serve(2, true);
         Nav nav = AppHost.launchToNav();
-        click(updateDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = updateDialog();
+        assertOffersTheUpdate(dialog);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(nav.isFinishing());
+        assertNothingDownloaded(nav);
     }
 
     @Test
@@ -102,6 +131,7 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(nav.isFinishing());
+        assertNothingDownloaded(nav);
     }
 
     @Test
@@ -118,11 +148,30 @@
     @Test
     public void upToDateOrUnreachableServerShowsNothing() throws Exception {
         serve(1, false);
-        AppHost.launchToNav();
+        Nav nav = AppHost.launchToNav();
         assertNull(updateDialog());
+        assertNothingDownloaded(nav);
         server.stop(0);
         server = null;
-        AppHost.launchToNav();
+        nav = AppHost.launchToNav();
         assertNull(updateDialog());
+        assertNothingDownloaded(nav);
+    }
+
+    @Test
+    public void olderVersionOnTheServerShowsNothing() throws Exception {
+        serve(0, false);
+        Nav nav = AppHost.launchToNav();
+        assertNull(updateDialog());
+        assertNothingDownloaded(nav);
+    }
+
+    @Test
+    public void forcedFlagOnTheCurrentVersionKeepsTheApp() throws Exception {
+        serve(1, true);
+        Nav nav = AppHost.launchToNav();
+        assertNull(updateDialog());
+        assertFalse(nav.isFinishing());
+        assertNothingDownloaded(nav);
     }
 }
